Reloading a patient's evaluation always jumps back to the first tab, even when the doctor was reading another one. After a reload the tab the doctor last chose should stay selected if the new result still has it, and tab 0 should be used otherwise.

When a load reaches the data branch of onResponse, the presenter hard-codes the selection. It calls setTitles with 0 and then showData with 0 and resultModel.list.get(0). switchToTab shows the tab it is asked for, but the presenter does not record that choice anywhere. initHttpData can run more than once, and the fragment probably triggers it again on refresh. When it does, the view is reset to the first tab and the reader loses their place.

I want the presenter to keep the last tab it showed in a field and reuse it when a new result arrives. switchToTab will set that field after showData returns. A call that throws on a bad index then leaves the remembered tab unchanged. The selection belongs in the presenter and not in the view, because the presenter already owns resultModel and the rule that list entries match titles by index. The view only receives the index through setTitles and showData.

The remembered tab may be out of range for the new result, for example when a re-evaluation returns fewer entries. In that case the selection falls back to 0. I bound the check on resultModel.list.size(), because list is the collection that is actually indexed. The file's own comment already requires an entry for each title, so a tab below list.size() probably also has a title. Loads that end in a no-data message do not touch the field, so a later successful load can still restore the tab. The first load behaves as it does today, because the field starts at 0. The existing comment that says tab 0 is selected first becomes false and must be rewritten.

Example: the doctor is on tab 2 and the reloaded result has four list entries. Today setTitles receives 0 and showData shows list.get(0). With the change both receive 2 and show list.get(2). If the reloaded result has only two entries, 2 is not below 2, so both calls receive 0 as they do now. A test should cover three cases: a reload after switchToTab(2) restores tab 2, a shorter result falls back to 0, and a switchToTab that throws does not change the tab used by the next load.

@@ -29,6 +29,8 @@
     private IntelligentEvaView intelligentEvaView;
     private String patientId;
     private IntelligentDiagnoseResultModel resultModel;
+    // The tab last shown, restored after a reload when the new result still has it.
+    private int currentTab;
 
     public IntelligentEvaPresenterImpl(Context context, IntelligentEvaView intelligentEvaView, String patientId) {
         this.context = context;
@@ -66,10 +68,13 @@
                         intelligentEvaView.showNoDataView(context.getString(R.string.no_diagnosis));
                         return;
                     }
-                    // Tab 0 is selected first. List entries are matched to titles by index, so
-                    // list needs an entry for each title.
-                    intelligentEvaView.setTitles(resultModel.title, 0);
-                    intelligentEvaView.showData(0, resultModel.list.get(0));
+                    // The tab shown before a reload stays selected when the new list still has
+                    // it; otherwise tab 0 is selected. List entries are matched to titles by
+                    // index, so list needs an entry for each title.
+                    int selectedTab = currentTab < resultModel.list.size() ? currentTab : 0;
+                    currentTab = selectedTab;
+                    intelligentEvaView.setTitles(resultModel.title, selectedTab);
+                    intelligentEvaView.showData(selectedTab, resultModel.list.get(selectedTab));
                 } else {
                     // A non-2xx response shows the same loading-failed text as a null body.
                     intelligentEvaView.showNoDataView(context.getString(R.string.loading_failed));
@@ -90,5 +95,7 @@
         // tabNo indexes resultModel.list directly, so a tab past the end of the list, or a call
         // before a successful load, throws.
         intelligentEvaView.showData(tabNo, resultModel.list.get(tabNo));
+        // Remembered only once the tab was shown, so a failing call keeps the previous tab.
+        currentTab = tabNo;
     }
 }
